The settings tests for deleting recordings, restarting, disabling and removing a camera pack several actions into one test, so one early failure hides everything after it. They also look almost only at the camera being acted on. An action that wiped another camera's recordings or changed its status would pass, and so would one that took effect before its dialog was confirmed. Removing a camera that is still on the station without ticking the recordings option is not tested. Give each action its own test, keep every present check, and pin down what must stay untouched.

The first test runs four subjects through one open settings screen. It reads the status row, the model and the recording count, then deletes the recordings, then restarts the camera, then disables it. If the wait for "0 recordings" fails, nothing is learned about restart or disable, although these have nothing to do with recordings. The test for the deleted camera has the same shape: it covers the learn-more link, the room below the last row and the removal in sequence.

The second weakness is in what the checks look at. After the delete dialog is confirmed, the test asserts that no recording has cameraId 1. After restart and disable it reads only the status of camera 1. After the removal it asserts that key 1 is gone from cameras and, again, that no recording of camera 1 is left. Each of these confirms that the action reached its target, and none of them asks whether it reached further.

A concrete input shows the gap. Camera 1 starts with three recordings, and camera 2 has three as well. Suppose "Delete recordings" sends a request that clears the whole station. The screen shows "0 recordings", and the check that no recording has cameraId 1 is true for an empty collection, so the present test passes. Comparing the counts per camera before and after expects a map without key 1 but still with 2 mapped to 3. The broken action gives an empty map, so the comparison fails and prints both maps.

The missing removal case matters in the same way. The present test ticks "Also delete its recordings" and then expects camera 1's recordings to be gone. If the settings ignored the option and always deleted them, that test would still pass. With the option left alone, the expected map still has 1 mapped to 3, while the faulty code leaves no key 1. Only the two cases together prove that the option is what decides.

The expected result of the unticked case follows from the present test. One tap on the option leads to the recordings being deleted, so the option must start unticked, and leaving it alone must mean that the recordings stay. The new case therefore asserts that the option is offered, does not touch it, and confirms.

For the comparisons I want two small snapshots: the recordings counted per cameraId, and the status of each camera by id. Both build new maps, which is essential. Holding on to the live cameras map would compare it with itself after the action, and the assertion could never fail. With copies, the expected state reads as the old state with one difference: the entry for 1 taken out, or 1 mapped to "NORMAL" or "DISABLED".

These comparisons replace the narrower checks without loosening them. A count map equal to the earlier one without key 1 implies that no recording of camera 1 is left. A status map equal to the earlier one with 1 mapped to "DISABLED" implies the old assertion on camera 1. In the deleted-camera removal I keep the explicit count of three for camera 2 beside the map comparison, because it also fixes the starting number, which a before-and-after comparison alone would not.

The four confirmed actions all follow the same pattern: tap the entry, look at the dialog, tap "OK". A helper for that pattern is worthwhile because it gives one place to check that the dialog really guards the action. It takes both snapshots before the tap, runs whatever the test wants to do inside the dialog, and compares the snapshots again just before "OK". An entry that acts at once and asks afterwards would then be caught.

That guard has a limit. The comparison is a single read, so a premature request that is still on its way could slip past it. I accept this, because waiting a fixed time for nothing to happen would slow every test and still prove little. A change that has already arrived is caught, and correct code cannot fail the check by timing.

Splitting means that each test has to set up its own state. The delete and restart tests put camera 1 to "DISCONNECTED", as the combined test does today. The disable test sets "NORMAL", which is the status the restart leaves on the station when the present test reaches that step, and it waits for "Online" before acting. What goes away is the accidental chain of three actions on one open screen. Each test still sees the screen follow a real change, from "3 recordings" to "0 recordings", from "Disconnected" to "Online" or from "Online" to "Disabled", so I consider that a fair trade for independent failures.

In the restart test I also put camera 2 to "DISCONNECTED". If every other camera were already at "NORMAL", a restart that reset all of them would leave the same map as a correct one, and the comparison would see nothing. With a second disconnected camera, the correct result maps 1 to "NORMAL" and 2 to "DISCONNECTED", while the overreaching one maps both to "NORMAL".

The unticked removal needs care about when to read the station. Camera and recordings might be removed by separate requests, so reading the counts as soon as the camera has disappeared could be too early to notice a wrong deletion. The ticked test waits until the dialog about the missing camera is showing, and I use the same wait here before comparing. I expect that dialog to appear regardless of the option, since it tells about the camera and not its recordings.

The deleted-camera test divides into the link, the layout and the removal. The layout check scrolls to index 16, a position that probably depends on which rows a deleted camera has, so that test keeps the "DELETED" status on camera 2 rather than using an ordinary camera. The removal keeps both dialog checks, the question and the absence of the recordings option, and runs them while the dialog is open. It now also compares the remaining cameras and all recordings.

I leave the ways of declining a dialog out. The present lines only ever answer with "OK", so the label of the other button would be a guess on my part, and the comparison before "OK" already covers the more important half of that question. Everything here stays within the tests, so the settings themselves behave as before. If one of the stricter comparisons fails, it points at an action that reaches further than its own camera.

@@ -61,6 +61,12 @@
      */
     private val cameras get() = station.nas.station.cameras
 
+    /** The status of each camera on the station by id, copied so that it can be compared later. */
+    private fun statuses() = cameras.mapValues { it.value.status }
+
+    /** The number of recordings on the station by camera id; a camera without any has no entry. */
+    private fun recordingCounts() = station.nas.station.recordings.groupingBy { it.cameraId }.eachCount()
+
     @After
     fun tearDown() = station.nas.stop()
 
@@ -94,6 +100,20 @@
     }
 
     /**
+     * Taps [entry] and answers its dialog with OK. [inDialog] runs while the dialog is open. Until
+     * the answer, the cameras and recordings on the station must be as they were before the tap.
+     */
+    private fun clickAndConfirm(entry: String, inDialog: () -> Unit = {}) {
+        val statusesBefore = statuses()
+        val recordingsBefore = recordingCounts()
+        click(entry)
+        inDialog()
+        assertEquals(statusesBefore, statuses())
+        assertEquals(recordingsBefore, recordingCounts())
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /**
      * One "name status" string per row, read through the row's binding, for example "Front door
      * Disabled".
      */
@@ -102,49 +122,80 @@
     }
 
     @Test
-    fun statusRowSettingsAndTheDialogsThatKeepTheCamera() {
+    fun statusModelAndRecordingCountAreShownAsOnTheStation() {
         // Set on the station before opening, so the status row starts as "Disconnected".
         cameras.getValue(1).status = "DISCONNECTED"
-        val (main, _) = openSettings(0)
+        openSettings(0)
         shows("Disconnected")
         shows("BC500")
         // Camera 1 starts with three recordings on the station.
         shows("3 recordings")
-
-        click("Delete recordings")
-        compose.onNodeWithText("Delete all recordings of this camera?").assertExists()
-        compose.onNodeWithText("OK").performClick()
+    }
+
+    @Test
+    fun deletingRecordingsEmptiesOnlyThisCamera() {
+        cameras.getValue(1).status = "DISCONNECTED"
+        val statusesBefore = statuses()
+        val recordingsBefore = recordingCounts()
+        openSettings(0)
+        shows("3 recordings")
+        clickAndConfirm("Delete recordings") {
+            compose.onNodeWithText("Delete all recordings of this camera?").assertExists()
+        }
         shows("0 recordings")
         // The confirmation removed every recording of camera 1 on the station, not only the count
-        // shown.
-        assertTrue(station.nas.station.recordings.none { it.cameraId == 1 })
-
-        click("Restart camera")
-        compose.onNodeWithText("OK").performClick()
+        // shown, and none of another camera.
+        assertEquals(recordingsBefore - 1, recordingCounts())
+        assertEquals(statusesBefore, statuses())
+    }
+
+    @Test
+    fun restartBringsOnlyThisCameraOnline() {
+        cameras.getValue(1).status = "DISCONNECTED"
+        // A second disconnected camera would give away a restart that reaches beyond its own.
+        cameras.getValue(2).status = "DISCONNECTED"
+        val statusesBefore = statuses()
+        val recordingsBefore = recordingCounts()
+        openSettings(0)
+        shows("Disconnected")
+        clickAndConfirm("Restart camera")
         shows("Online")
         // Restarting sets the station status to NORMAL, which the screen shows as "Online".
-        assertEquals("NORMAL", cameras.getValue(1).status)
-
-        click("Disable camera")
-        compose.onNodeWithText("OK").performClick()
+        assertEquals(statusesBefore + (1 to "NORMAL"), statuses())
+        assertEquals(recordingsBefore, recordingCounts())
+    }
+
+    @Test
+    fun disablingReachesTheStationAndTheMainRow() {
+        // The status that a restart leaves on the station.
+        cameras.getValue(1).status = "NORMAL"
+        val statusesBefore = statuses()
+        val recordingsBefore = recordingCounts()
+        val (main, _) = openSettings(0)
+        shows("Online")
+        clickAndConfirm("Disable camera")
         shows("Disabled")
-        assertEquals("DISABLED", cameras.getValue(1).status)
+        assertEquals(statusesBefore + (1 to "DISABLED"), statuses())
+        assertEquals(recordingsBefore, recordingCounts())
         // The main page updates on its own schedule, so its row is polled rather than read once.
         station.waitFor { mainRows(main)[0] == "Front door Disabled" }
     }
 
     @Test
-    fun removalsLeaveTheStationAndCloseTheSettings() {
+    fun removalWithRecordingsTakesOnlyThisCameraAndClosesTheSettings() {
+        val statusesBefore = statuses()
+        val recordingsBefore = recordingCounts()
         val (main, settings) = openSettings(0)
         // a camera on the station: remove asks with the option to delete its recordings
-        click("Remove and reset camera")
-        // Ticks the option, so the removal also deletes camera 1's recordings.
-        compose.onNodeWithText("Also delete its recordings").performClick()
-        compose.onNodeWithText("OK").performClick()
+        clickAndConfirm("Remove and reset camera") {
+            // Ticks the option, so the removal also deletes camera 1's recordings.
+            compose.onNodeWithText("Also delete its recordings").performClick()
+        }
         // After the removal, a dialog says the camera is gone; the wait lasts until it is showing.
         station.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertFalse(cameras.containsKey(1))
-        assertTrue(station.nas.station.recordings.none { it.cameraId == 1 })
+        // Camera 1 and its recordings are gone, those of the other cameras are not.
+        assertEquals(statusesBefore - 1, statuses())
+        assertEquals(recordingsBefore - 1, recordingCounts())
         val gone = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("This camera is no longer on the station.", gone.findViewById<TextView>(android.R.id.message)!!.text.toString())
         gone.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -155,7 +206,21 @@
     }
 
     @Test
-    fun deletedCameraLeadsToLearnMoreAndStraightToTheRemoveConfirmation_lastRowHasRoomBelow() {
+    fun removalWithoutTheOptionKeepsTheRecordings() {
+        val recordingsBefore = recordingCounts()
+        openSettings(0)
+        clickAndConfirm("Remove and reset camera") {
+            // The option is offered but left unticked.
+            compose.onNodeWithText("Also delete its recordings").assertExists()
+        }
+        // The dialog about the missing camera comes after the removal, so the counts are final.
+        station.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertFalse(cameras.containsKey(1))
+        assertEquals(recordingsBefore, recordingCounts())
+    }
+
+    @Test
+    fun statusOfADeletedCameraLeadsToLearnMore() {
         // A DELETED status on the second camera, which row 1 opens.
         cameras.getValue(2).status = "DELETED"
         val (_, settings) = openSettings(1)
@@ -163,6 +228,13 @@
         click("Deleted")
         // Tapping the status starts a view intent for the page about unavailable cameras.
         assertEquals("https://sy.to/beecamunavailble", station.started(settings).dataString)
+    }
+
+    @Test
+    fun lastRowHasRoomBelow() {
+        // The index below is that of the last row for a deleted camera.
+        cameras.getValue(2).status = "DELETED"
+        openSettings(1)
         // the last row is followed by 56 dp of room
         compose.onNode(hasScrollAction()).performScrollToIndex(16)
         val list = compose.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot
@@ -170,16 +242,26 @@
         // 56 dp is converted to pixels with the root's density; at density 2 the gap must be at
         // least 112 px.
         assertTrue(list.bottom - last.bottom >= with(compose.onRoot().fetchSemanticsNode().layoutInfo.density) { 56.dp.toPx() })
-
+    }
+
+    @Test
+    fun removingADeletedCameraKeepsEveryRecording() {
+        cameras.getValue(2).status = "DELETED"
+        val statusesBefore = statuses()
+        val recordingsBefore = recordingCounts()
+        openSettings(1)
         // For a deleted camera the entry reads "Remove camera", and its dialog has no
         // delete-recordings option.
-        click("Remove camera")
-        compose.onNodeWithText("Remove this camera from the station?").assertExists()
-        assertTrue(compose.onAllNodes(hasText("Also delete its recordings")).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("OK").performClick()
+        clickAndConfirm("Remove camera") {
+            compose.onNodeWithText("Remove this camera from the station?").assertExists()
+            assertTrue(compose.onAllNodes(hasText("Also delete its recordings")).fetchSemanticsNodes().isEmpty())
+        }
         station.waitFor { !cameras.containsKey(2) }
-        // Camera 2's three recordings remain on the station after the camera is removed.
+        assertEquals(statusesBefore - 2, statuses())
+        // Camera 2's three recordings remain on the station after the camera is removed, and so do
+        // those of the other cameras.
         assertEquals(3, station.nas.station.recordings.count { it.cameraId == 2 })
+        assertEquals(recordingsBefore, recordingCounts())
     }
 
     @Test
